The image viewer for post images is covered by one test only. That test opens two images, moves forward once and downloads the second. Several cases are never exercised. Moving back should lower the counter again. After a visit to a later image, the image now shown, not the last one visited, should be the one saved. A post with a single image should count as "1/1" and still download. A longer list should count to its last image. These are the everyday uses of the viewer, so each should be pinned down by its own case.

Today the only viewer test, `aPostsImagesAreShownAndTheShownOneDownloaded`, does its setup inline. It signs a new user in, fixes the location, starts `MainActivity` and waits until `MusesApplication.getImghost()` equals `backend.host()`. Then it starts `ImagesCircleActivity` with the "images" extra set to "/202501/a.jpg#/202501/b.jpg". It checks "1/2" on `circle_images_count`, calls `setCurrentItem(1)` on the `viewPager`, and checks "2/2". It then diffs the download folder around a tap on `iv_download` and expects the bytes {1, 2, 3} that only b.jpg has on the backend.

That test proves one direction only. A counter that only ever rises would pass. So would a counter that shows the furthest page reached, or a download that saves the last page the pager moved to instead of the page on screen. The test never moves back, so all three readings fit it equally well. It also never opens a single path. A '#'-joined string with no '#' is the most common post, and a split that mishandles it would go unnoticed. No list longer than two is tried either, so a counter built only for two would not be caught.

I want four outcomes covered. First, going back updates the counter. Second, after moving forward and back, the first image is the one saved. Third, a single path counts "1/1" and downloads its image. Fourth, three paths count to "3/3" and back to "2/3".

Each new case needs the same preparation the existing test does: a signed-in user, a fixed location, a started `MainActivity`, and the wait for the image host. The existing comment explains why that wait matters. Paths are resolved against the image host, so the viewer must not open before the host points at the backend. Copying those four lines into every case would spread that reason around, and a missed wait would only show up as a flaky download. So I move the preparation into one private method, `viewer`. It takes the '#'-joined string and returns the started activity, and the comment about the host stays beside the wait.

The download check is the same kind of repetition. It lists the folder, taps, waits for the "下载成功" toast, lists again, removes the earlier files, asserts exactly one new file and reads it. I move that into `downloaded`, which returns the bytes of the single new file. The assertion that exactly one file was added stays inside the helper. Every caller still checks it, and no check is loosened. The existing test keeps its final assertion that the saved bytes are {1, 2, 3}, now against the helper's result.

I considered leaving the existing test as it is and adding only new cases. Then three tests would each carry the folder diff, and a later change to the download path would have to be made in three places. Using the helpers in the old test too keeps one way of doing this. Its checks stay the same: "1/2" at the start, "2/2" after moving forward, and the b.jpg bytes saved.

I also sharpen the existing test a little. After "2/2" it moves back to item 0 and expects "1/2", then forward again to item 1 and expects "2/2". Only then does it download. The final expectation of {1, 2, 3} is unchanged, because the pager is back on b.jpg when the tap happens. This keeps the original claim, that the shown image and not the first is saved, while also covering a counter that must follow both ways.

The backwards case is the mirror of that claim. Both images get distinct bytes on the backend: "/202501/d.jpg" gets {4, 5, 6} and "/202501/e.jpg" gets {7, 8, 9}. The test moves to item 1 ("2/2"), back to item 0 ("1/2"), and downloads. Under the present code nothing checks this. With the new case, a viewer that saved the last visited page would write {7, 8, 9} and fail, while the intended one writes {4, 5, 6}. Giving each image its own bytes, not leaving one empty as the old test does, makes the saved content name the image outright.

The single image case opens "/202501/c.jpg" with bytes {1, 1, 2}. The counter must read "1/1", and the download must add one file holding {1, 1, 2}. No pager movement is involved, so this also shows that the download works when the page-change callback has never fired. That is a plausible place for a viewer to leave its "current image" unset.

The three image case opens "/202501/f.jpg#/202501/g.jpg#/202501/h.jpg". It expects "1/3", then "3/3" after `setCurrentItem(2)` and "2/3" after `setCurrentItem(1)`. A jump of two pages shows the counter reads the page index rather than counting steps. No bytes are put on the backend for these, just as a.jpg has none in the old test, since nothing is downloaded there.

File names matter for the folder diff. The helper expects exactly one new file per download. If two tests saved the same path and the folder outlived a test, the second save could overwrite and add nothing. I therefore give every case its own paths (b, c, d; the rest are never downloaded), so no two downloads in this class share a source name. Within one test there is only one download, so the toast from `ShadowToast.getTextOfLatestToast()` can only be that download's.

The helpers are instance methods, because `signIn`, `fix`, `waitFor` and `backend` come from `AppTest` and are used unqualified here already. `place()` is the static import from `CircleTest` already in use. Both helpers declare `throws Exception` like the tests. `ViewPager`, `File`, `Files`, `Arrays`, `ArrayList`, `List`, `FileManagerUtils` and `ShadowToast` are all imported already, so no new import is needed.

In the new cases the backend bytes are put before `viewer` signs in, whereas the old test put them after signing in. The backend's file table is set up directly by the test and is probably independent of who is signed in. The download only happens after both, so the order should not matter.

The header comment describes the viewer only as "the post image viewer". I extend it with a sentence saying its cases cover one, two and three images, moving both ways, and checking that the image on screen is the one saved. That way the file's own summary still describes what it tests.

@@ -4,7 +4,9 @@
  * (`ImagesCircleActivity`). Posts are created through `CircleTest.post` at a latitude from
  * `place()`. `kept` then reads the stored record, so likes, unlikes and deletes are checked in the
  * store as well as on screen. Two tests start a list refresh before the answer to a like, unlike
- * or delete arrives. They then check that the screen settles in step with the store.
+ * or delete arrives. They then check that the screen settles in step with the store. The image
+ * viewer is opened on one, two and three images; its counter is followed both forwards and
+ * backwards, and a download must save the image on screen, not the last one visited.
  */
 package com.peldetia.muses.circle;
 
@@ -152,21 +154,81 @@
 
     @Test
     public void aPostsImagesAreShownAndTheShownOneDownloaded() throws Exception {
-        signIn(newPhone(), "secret1");
         // Only the second image has bytes on the backend, so a download of the first would not
         // produce this content.
         backend.files.put("/202501/b.jpg", new byte[] {1, 2, 3});
+        // Two '#'-joined paths give the counter "1/2".
+        ImagesCircleActivity images = viewer("/202501/a.jpg#/202501/b.jpg");
+        assertEquals("1/2", text(images, R.id.circle_images_count));
+        ViewPager pager = (ViewPager) images.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(images, R.id.circle_images_count));
+        // Going back must lower the counter again, not leave it at the furthest image seen.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(images, R.id.circle_images_count));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(images, R.id.circle_images_count));
+
+        // Exactly one new file holds the three backend bytes of b.jpg, so the image shown, not the
+        // first one, was saved.
+        assertArrayEquals(new byte[] {1, 2, 3}, downloaded(images));
+    }
+
+    @Test
+    public void aPostsImagesFollowTheShownOneBackwards() throws Exception {
+        // Both images have bytes of their own, so the saved content tells which one was
+        // downloaded.
+        backend.files.put("/202501/d.jpg", new byte[] {4, 5, 6});
+        backend.files.put("/202501/e.jpg", new byte[] {7, 8, 9});
+        ImagesCircleActivity images = viewer("/202501/d.jpg#/202501/e.jpg");
+        ViewPager pager = (ViewPager) images.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(images, R.id.circle_images_count));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(images, R.id.circle_images_count));
+        // The first image is shown again after the second was visited; its bytes, not the second
+        // image's, must be saved.
+        assertArrayEquals(new byte[] {4, 5, 6}, downloaded(images));
+    }
+
+    @Test
+    public void aSingleImageIsCountedAndDownloaded() throws Exception {
+        backend.files.put("/202501/c.jpg", new byte[] {1, 1, 2});
+        // A single path, with no '#', is one image.
+        ImagesCircleActivity images = viewer("/202501/c.jpg");
+        assertEquals("1/1", text(images, R.id.circle_images_count));
+        // Without any page change the one image is still the one saved.
+        assertArrayEquals(new byte[] {1, 1, 2}, downloaded(images));
+    }
+
+    @Test
+    public void threeImagesAreCountedToTheLastAndBack() throws Exception {
+        ImagesCircleActivity images = viewer("/202501/f.jpg#/202501/g.jpg#/202501/h.jpg");
+        assertEquals("1/3", text(images, R.id.circle_images_count));
+        ViewPager pager = (ViewPager) images.findViewById(R.id.viewPager);
+        // A jump of two pages shows the counter follows the page, not the number of steps.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(images, R.id.circle_images_count));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(images, R.id.circle_images_count));
+    }
+
+    /**
+     * Signs a new user in and opens the image viewer on the given '#'-joined paths, which go in
+     * its "images" extra.
+     */
+    private ImagesCircleActivity viewer(String images) throws Exception {
+        signIn(newPhone(), "secret1");
         fix(place(), 120.15);
         start(MainActivity.class);
         // Image paths are resolved against the app's image host, so the viewer is opened only once
         // that host points at the backend.
         waitFor("image host", () -> MusesApplication.getImghost().equals(backend.host()));
-        // The "images" extra is a '#'-joined list of paths; two paths give the counter "1/2".
-        ImagesCircleActivity images = start(ImagesCircleActivity.class, new Intent().putExtra("images", "/202501/a.jpg#/202501/b.jpg"));
-        assertEquals("1/2", text(images, R.id.circle_images_count));
-        ((ViewPager) images.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals("2/2", text(images, R.id.circle_images_count));
-
+        return start(ImagesCircleActivity.class, new Intent().putExtra("images", images));
+    }
+
+    /** Taps the viewer's download and returns the bytes of the one file it adds. */
+    private byte[] downloaded(ImagesCircleActivity images) throws Exception {
         // The download folder is listed before and after, and the difference is the file the
         // download added.
         File dir = new File(FileManagerUtils.getAppPath("/muses/images"));
@@ -176,8 +238,6 @@
         List<File> saved = new ArrayList<>(Arrays.asList(dir.listFiles()));
         saved.removeAll(before);
         assertEquals(1, saved.size());
-        // Exactly one new file holds the three backend bytes of b.jpg, so the image shown, not the
-        // first one, was saved.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.get(0).toPath()));
+        return Files.readAllBytes(saved.get(0).toPath());
     }
 }
